A caller of the rewarded loader can learn that an ad was loaded, that showing was started and that a reward was earned, but nothing after that. The click target passed to `load` is never used, and `dismissRewarded` and `failRewarded` stay silent when an ad is closed or cannot be shown. A screen therefore cannot tell when to resume. Please report each click, the close and a failed show through those existing targets, and log the reason for a failed show. A full-screen callback that a caller has already set on the ad must keep receiving its events.

`load` takes four arguments, but it stores only `manager`, `onSuccess` and `onFail`. The `onClicked` argument goes nowhere, so a caller who passes it gets no error and no event. The show path has a similar gap. It sets `showRewarded` to `Unit`, calls `held.show` with a reward listener that writes to `logRewarded`, and registers nothing else on the ad. The class declares `dismissRewarded` and `failRewarded`, yet this path never writes to them.

The cause is that the reward listener covers only one of the things that can happen to a shown ad. The SDK delivers clicks, the close and a failure to show through a `FullScreenContentCallback` on the ad object, and `show` does not set one. The failure case is the worst, because `showRewarded` has already been set to `Unit` by the time the SDK refuses the ad. Observers are told that showing has begun and then hear nothing more. Since all the targets already have a place in the class or in the signature of `load`, I only need to connect them, and no public signature has to change.

I considered setting the callback as soon as the ad arrives, but `onSuccess` hands the `RewardedAd` itself to the caller. A caller who then assigns its own `fullScreenContentCallback` would silently replace mine. Setting it in `show` avoids that, but it creates the opposite risk of my callback replacing the caller's. I therefore read whatever callback is on the ad at that moment and forward all five events to it, including the impression and showed events that the loader itself does not report. The earlier callback runs first, so its owner is notified before the loader's observers are.

The click target needs more care than the other two, because every `load` call replaces it. Setting `showRewarded` runs active observers synchronously, and one of them may well call `load` to fetch the next ad. If the click handler read the field when the click happens, a click on the ad on screen would go to the caller of that next request. I therefore build the callback before `showRewarded` is set and pass it the current `onClicked` value. `dismissRewarded` and `failRewarded` are not arguments of `load`, so I read them when the event happens, as the reward listener already does with `logRewarded`.

Take a caller that passes a live data `c` as `onClicked`, sets `dismissRewarded` to `d`, and shows an ad that the user clicks once and then closes. Under the present lines, `showRewarded` gets `Unit`, and `c` and `d` are never set. With the change, `c` gets `Unit` at the click and `d` gets `true` at the close. If the SDK cannot present the ad, the present lines leave `failRewarded` untouched. The new ones set it to `true` and log the message from the `AdError`.

One consequence of keeping a single click target is that a `load` call made while an ad is waiting to be shown also takes over the clicks of that waiting ad. That matches how `onSuccess` and `onFail` are replaced on every call, even when a request is already running, so I accept it and do not track a target per ad. All three targets are nullable, and a null one is simply skipped.

Other code does reach this class: one caller creates a `RewardedLoader` when the registry has none for the manager's name, and another casts its target to this type. Neither is affected at compile time. It still has to be checked whether some code already sets `dismissRewarded` or `failRewarded` from its own callback, because observers would then be notified twice. The SDK version in use must also offer `onAdClicked` on `FullScreenContentCallback`, which it probably does.

A test should use a fake `RewardedAd` that stores its callback, and fire each event by hand. It should pin down that a click reaches the target from before the show even if `load` runs from a `showRewarded` observer. It should also check that the close sets only `dismissRewarded`, that a failed show sets only `failRewarded` after `showRewarded`, and that a callback set beforehand receives all five events. The reward text should still reach `logRewarded` as before.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.app.Dialog
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -29,6 +31,7 @@
     var failRewarded: MutableLiveData<Boolean?>? = null
     var onSuccess: MutableLiveData<Any?>? = null
     var onFail: MutableLiveData<Any?>? = null
+    var onClicked: MutableLiveData<Any?>? = null
     private var loading = false
 
     /**
@@ -40,11 +43,15 @@
         else -> LoadStatus.IDLE
     }
 
-    /** Requests an ad: [onSuccess] gets the ad, [onFail] gets Unit once if none comes. */
+    /**
+     * Requests an ad: [onSuccess] gets the ad, [onFail] gets Unit once if none comes, and
+     * [onClicked] gets Unit for each click on the ad while it is shown.
+     */
     fun load(manager: AdConfigManager, onSuccess: MutableLiveData<Any?>?, onFail: MutableLiveData<Any?>?, onClicked: MutableLiveData<Any?>?) {
         adConfigManager = manager
         this.onSuccess = onSuccess
         this.onFail = onFail
+        this.onClicked = onClicked
         if (loading) return
         loading = true
         RewardedAd.load(application, AdUtils.resolveAdUnitId(application, adConfig.adId), AdRequest.Builder().build(),
@@ -83,9 +90,42 @@
         // shown again.
         ad = null
         showCount = 0
+        // Set before showRewarded fires: an observer may call load, which replaces onClicked.
+        held.fullScreenContentCallback = screenCallback(held.fullScreenContentCallback, onClicked)
         showRewarded?.value = Unit
         // The SDK's reward callback posts the amount and type as text; an amount of 10 of type
         // "coins" becomes "reward 10 coins".
         held.show(activity) { logRewarded?.value = "reward ${it.amount} ${it.type}" }
     }
+
+    /**
+     * Reports a click to [clicked], the close to dismissRewarded and a failed show to failRewarded.
+     * [previous], the callback already set on the ad, still gets every event, and gets it first.
+     */
+    private fun screenCallback(previous: FullScreenContentCallback?, clicked: MutableLiveData<Any?>?): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                previous?.onAdClicked()
+                clicked?.value = Unit
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                previous?.onAdDismissedFullScreenContent()
+                dismissRewarded?.value = true
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                previous?.onAdFailedToShowFullScreenContent(error)
+                AdUtils.log("rewarded ad failed to show: ${error.message}")
+                failRewarded?.value = true
+            }
+
+            override fun onAdImpression() {
+                previous?.onAdImpression()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                previous?.onAdShowedFullScreenContent()
+            }
+        }
 }
